When the setup wizard moves to a new page, only a page named exactly "Emulator Configuration" gets its control focused. Every other contributed page opens with nothing focused, and a contributor that wants focus has to rename its page or change the wizard itself. Contributors should be able to ask for this in their extension declaration with an optional `focusOnShow="true"` attribute. A missing attribute means no focus. Any value other than true or false should be logged and treated as false. The existing page must keep its focus.

Right now the focus-on-arrival behaviour sits inside the anonymous IPageChangedListener in showWizardIfNeeded. Each time the page changes, it takes wDialog.getCurrentPage(), compares getName() against the literal "Emulator Configuration", and calls setFocus() on that page's control only when the two are equal. The wizard is otherwise built to be extended. Pages come from contributors registered at Activator.EXTENSION_POINT_ID, and their order comes from the "priority" attribute of each configuration element. Focus is the one exception: it depends on one display name fixed in the wizard.

That coupling is the gap. A contributor whose page opens on a text field or a list cannot get the control focused without either taking over that exact name, which would also change the title users see, or editing this class. Matching on a display name is fragile in a second way too: renaming or translating the page silently turns the focus off.

The contributor already tells the wizard something through its extension element, namely the priority. A second optional attribute on the same element therefore fits, and I'll call it focusOnShow. Another option is a new method or marker interface on IContributorWizardPage or on the page. That would change a type that lives outside this class and that every existing contributor implements, or it would add a new type next to IWizardOmitable and IWizardFinishable, which are also defined outside this file. An attribute needs nothing from any contributor that doesn't use it. It also follows the same pattern as priority: read with getAttribute, and missing is allowed.

I'm keeping the legacy name. Whatever contributes "Emulator Configuration" almost certainly has no focusOnShow attribute today, so removing the name check would take focus away from it. The rule becomes: a page gets focus when its contributor declared focusOnShow as true, or when its name is exactly the legacy one. I'll move the literal into a constant, LEGACY_FOCUS_PAGE_NAME, and write the comparison as LEGACY_FOCUS_PAGE_NAME.equals(page.getName()). It still matches exactly and is case-sensitive, as before. As a side effect, a page whose name is null no longer throws here.

Getting the flag from the registry to the listener has three stages. First, checkIfWizardNeeded reads the attribute next to the priority for every contributor that needs a page. It stores the result in PriorityAndPage, which gains a boolean field, a getter, and a three-argument constructor. The existing two-argument constructor stays and delegates with false, so any other use of it keeps its meaning. Second, addPages knows which IWizardPage each contributor produced, so it records the flagged ones in a focusOnShowPages list. Third, the listener asks a small helper, needsFocusOnShow, whether the current page is in that list or has the legacy name.

The flag has to be matched to the page object in addPages. It can't be stored against the contributor and looked up later, because the only link from a contributor to its page is the contributeWizardPage() call. Calling that method a second time might create a new page that the dialog never shows. So addPages keeps making exactly one call per contributor, keeps the result in a local, passes it to addPage as before, and adds it to the list when pp.isFocusOnShow() is true. Page order and the addPage calls stay as they are. The welcome page is still added first, and the sort still runs after it.

Parsing the attribute gets its own method, readFocusOnShow, placed just before performFinish. Boolean.parseBoolean alone would quietly turn a typo such as "yes" into false, and the contributor would never find out. The method trims the value and returns true for "true" in any case. It returns false without comment for null or "false". For anything else it logs a warning in the same style as the priority comparator's message and then returns false. An invalid value therefore never stops a page from appearing. It only stops the focus.

The list is declared with an empty ArrayList initialiser, so the listener can query it safely before addPages has run. addPages replaces it with a fresh list right after sorting. The dialog probably calls addPages once per wizard, but the test also calls service.addPages() directly after service.showWizardIfNeeded(null). Rebuilding the list keeps it matched to the latest prioritiesAndPages, the same way checkIfWizardNeeded rebuilds that list on every call. The listener's own logic stays as it was: get the current page, and if it qualifies, call setFocus() on getControl(). I'm not adding any guard that the old code didn't have.

Here is an example. Contributor A declares priority "10", focusOnShow="true", and a page named "Network". Contributor B declares priority "5" with no focusOnShow, and its page is named "Emulator Configuration". Both need a page. Under the present code, B sorts before A. Arriving at B focuses its control, and arriving at A focuses nothing. Under the new code, the order is still B then A. B is still focused through the legacy name, and A is now focused too, because its page is in focusOnShowPages.

A second example is a contributor that writes focusOnShow="yes". Today the attribute is ignored because nothing reads it. With the change, readFocusOnShow logs "yes is not valid page contributor focusOnShow value.", returns false, and the page appears in its usual position without focus. A value of " TRUE " is trimmed, matched without regard to case, and treated as true.

Nothing a caller sees changes. showWizardIfNeeded, addPages, and the IWizardService surface keep their signatures. The test reaches checkIfWizardNeeded through getDeclaredMethod by its exact name, so that name and its no-argument signature must not change, and they don't. checkIfWizardNeeded still returns the same boolean, and it still skips contributors that fail with CoreException. The only difference inside its loop is one more attribute read for each needed page. A contributor with no attribute therefore gets exactly the same pages, order, and focus as today.

The extension point schema for EXTENSION_POINT_ID should probably declare the new optional attribute so that PDE tooling shows it. That still has to be checked in the bundle that owns the schema. The registry returns undeclared attributes from getAttribute anyway, so the code doesn't depend on it.

The comment above the listener currently says that only the page with exactly this name is focused. Once the change is in, that's false, so I'll rewrite it to cover both routes to focus. The checkIfWizardNeeded Javadoc talks about rebuilding the page list and skipping contributors, and that all stays true, so it can remain.

Tests should cover readFocusOnShow with a mocked configuration element for null, "true", "TRUE", " false ", and "yes", checking that only the second and third give true and that "yes" gives false. They should also check that after addPages, focusOnShowPages contains exactly the pages of flagged contributors, each being the same instance that was passed to addPage. Finally, needsFocusOnShow should return true for a page named "Emulator Configuration" that isn't in the list, and false for an unflagged page with any other name.

@@ -65,6 +65,24 @@
 
 	private List<PriorityAndPage> prioritiesAndPages;
 
+	/**
+	 * Optional contributor attribute asking for the contributed page control to get focus when the
+	 * page is shown. Missing means false.
+	 */
+	private static final String FOCUS_ON_SHOW_ATTRIBUTE = "focusOnShow";
+
+	/**
+	 * Page focused on arrival whatever its contributor declares, kept for contributors that predate
+	 * {@link #FOCUS_ON_SHOW_ATTRIBUTE}.
+	 */
+	private static final String LEGACY_FOCUS_PAGE_NAME = "Emulator Configuration";
+
+	/**
+	 * Contributed pages whose contributor set {@link #FOCUS_ON_SHOW_ATTRIBUTE} to true. Filled by
+	 * addPages.
+	 */
+	private List<IWizardPage> focusOnShowPages = new ArrayList<IWizardPage>();
+
 
 	private IWizardPage welcomePage;
 	
@@ -73,6 +91,7 @@
 	private class PriorityAndPage {
 		private String priority;
 		private IContributorWizardPage contributorPage;
+		private boolean focusOnShow;
 
 		public IContributorWizardPage getContributorPage() {
 			return contributorPage;
@@ -82,9 +101,18 @@
 			return priority;
 		}
 
+		public boolean isFocusOnShow() {
+			return focusOnShow;
+		}
+
 		public PriorityAndPage(String p, IContributorWizardPage c) {
+			this(p, c, false);
+		}
+
+		public PriorityAndPage(String p, IContributorWizardPage c, boolean f) {
 			priority = p;
 			contributorPage = c;
+			focusOnShow = f;
 		}
 	}
 
@@ -97,12 +125,14 @@
 			wDialog = new MySabreWizardDialog(null, this);
 			wDialog.addPageChangedListener(new IPageChangedListener() {
 				public void pageChanged(PageChangedEvent event) {
-					// Only the page with exactly this name gets its control focused on arrival.
-					if (wDialog.getCurrentPage().getName().equals("Emulator Configuration")) {
-						Control control=  wDialog.getCurrentPage().getControl();
+					// Pages whose contributor set focusOnShow, and the page with exactly the legacy
+					// name, get their control focused on arrival.
+					IWizardPage currentPage = wDialog.getCurrentPage();
+					if (needsFocusOnShow(currentPage)) {
+						Control control = currentPage.getControl();
 						control.setFocus();
 					}
-					
+
 				}
 			});
 			wDialog.open();
@@ -128,7 +158,8 @@
 					boolean thisWizardPageNeeded = contributor.isWizardPageNeeded();
 					if (thisWizardPageNeeded) {
 						String priority = cElement.getAttribute("priority");
-						prioritiesAndPages.add(new PriorityAndPage(priority, contributor));
+						boolean focusOnShow = readFocusOnShow(cElement);
+						prioritiesAndPages.add(new PriorityAndPage(priority, contributor, focusOnShow));
 					}
 					// The loop keeps going after the first needed page so that every needed page
 					// is collected.
@@ -139,6 +170,26 @@
 			}
 		}
 		return wizardNeeded;
+	}
+
+	/**
+	 * Reads the optional focusOnShow attribute of a contributor. Missing means false; anything other
+	 * than "true" or "false" (case ignored, surrounding blanks ignored) is logged and also means
+	 * false.
+	 */
+	private boolean readFocusOnShow(IConfigurationElement cElement) {
+		String value = cElement.getAttribute(FOCUS_ON_SHOW_ATTRIBUTE);
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		if (!"false".equalsIgnoreCase(trimmed)) {
+			logger.warning(value + " is not valid page contributor " + FOCUS_ON_SHOW_ATTRIBUTE + " value.");
+		}
+		return false;
 	}
 
 	@Override
@@ -188,11 +239,28 @@
 		// Sorted after the welcome page is added, so the welcome page stays first whatever the
 		// priorities.
 		Collections.sort(prioritiesAndPages, new PrioritiesComparator());
+		focusOnShowPages = new ArrayList<IWizardPage>();
 		for (PriorityAndPage pp : prioritiesAndPages) {
 			IContributorWizardPage contributor = pp.getContributorPage();
-			addPage(contributor.contributeWizardPage());
-		}
-
+			// Asked once only, so the page remembered for focus is the very page added.
+			IWizardPage contributedPage = contributor.contributeWizardPage();
+			addPage(contributedPage);
+			if (pp.isFocusOnShow()) {
+				focusOnShowPages.add(contributedPage);
+			}
+		}
+
+	}
+
+	/**
+	 * Tells whether the given page should have its control focused when it is shown: either its
+	 * contributor set focusOnShow to true, or it carries exactly the legacy page name.
+	 */
+	private boolean needsFocusOnShow(IWizardPage page) {
+		if (focusOnShowPages.contains(page)) {
+			return true;
+		}
+		return LEGACY_FOCUS_PAGE_NAME.equals(page.getName());
 	}
 
 	// Skips forward over pages that ask to be omitted
